A subject can point to a master subject, but nothing makes use of that link. When a variant leaves its printed name, fee, owner organisation, education level, main curriculum or course learning outcome empty, it gets null, even if its master holds a value. Every caller would need to walk the master chain by hand, and nothing stops that walk from looping when the data contains a cycle. Subjects should answer these values themselves, using the nearest value up the master chain. They should also expose the chain, its root, and whether the chain loops back on itself.

Today Subject keeps the master as a lazy many-to-one in OMasterSubject. Null means the subject has no master. Apart from the plain getter and setter and an id line in toString, nothing reads the link. So a subject set up as a variant of a master behaves as if it stood alone. Its nullable columns (SubjectPrintedName, Fee and the lazy links to owner organisation, education level, main curriculum and course learning outcome) come back null whenever the variant itself was left empty. That happens even when the master it points to carries exactly the value a screen or report wants. Fee is even boxed on purpose so that null means "no fee recorded". That makes "ask the master" the natural reading of a null on a variant, but nothing offers it.

The entity is the right home for this. The rule depends only on the entity's own self-reference, and every caller that needs an effective fee or owner would otherwise repeat the walk. A repeated walk also tends to be written as a bare loop over getOMasterSubject(), and that loop never ends if SJ_MasterSubjectID ever points back into the chain. Nothing in the mapping stops a subject from naming itself or a descendant as its master, so the walk has to defend itself.

I want one walk that the public pieces share. getMasterSubjectChain returns the masters above the subject, nearest first, in a fresh ArrayList. It starts from this.OMasterSubject and follows getOMasterSubject() on each master. The walk stops at the first subject with no master, or at the first subject already met. getRootMasterSubject returns the last element of that chain, or the subject itself when the chain is empty. isMasterChainCyclic tells a caller whether the walk stopped because of a loop rather than because it ran out of masters.

The effective values come from one private generic helper, inheritValue. It takes a Function<Subject, T> and first reads the subject's own value. Only when that value is null does it build the chain and return the first non-null value among the masters. Otherwise it returns null. The six public getters are thin wrappers over it using method references such as Subject::getFee. The printed name is the one case with a last fallback. If neither the subject nor any master has a printed name, the effective printed name falls back to the subject's own Name. That column is non-null, so a persisted subject always yields something printable. Only null counts as missing. An empty string in SubjectPrintedName is a value the user entered, and I leave it alone rather than guessing that blank means unset.

Two details come from the property-access mapping. The annotations sit on the getters, so the provider treats every getter-shaped method as a persistent property. Each new public method therefore carries @Transient, or the provider would look for columns named like MasterSubjectChain or EffectiveFee, or fail to map a List. This needs a new import of jakarta.persistence.Transient. The helpers are named rememberSubject and inheritValue, and rememberSubject is static, so neither looks like a property. The other detail is lazy loading. The masters may be proxies, and reading a proxy's fields directly would see uninitialised state. So the walk calls getOMasterSubject() and the getters passed to inheritValue, never the fields of another instance. Only the starting subject's own field is read directly, which is safe because it is a real instance.

Cycle detection needs a notion of "the same subject". Persisted subjects are compared by SubjectID. Under property access a proxy usually hands back its identifier through getSubjectID() without loading the row, so checking ids is cheap and works across a proxy and a loaded instance of the same row. Unsaved subjects have a null id, because IDENTITY fills it only on insert. For them I fall back to object identity through a set built from Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet of subjects, since the class defines no equals, and identity is what that would give anyway, only less explicitly. rememberSubject records a subject in whichever set applies and returns false when it was already there. The starting subject is recorded first, so a master that loops back to it ends the walk.

With that walk, isMasterChainCyclic needs no extra bookkeeping. The walk ends either because the current master is null or because it was seen before. In the first case the last subject examined, the last chain element or the subject itself when the chain is empty, has no master. In the second case it does have one. So the check reads that last subject's getOMasterSubject() and tests it against null. An empty chain with a non-null OMasterSubject is exactly the self-reference case, and it reports true.

Some worked values make the behaviour concrete. Take subject A with SubjectID 10 and Fee null, whose master B has SubjectID 3, Fee 1500.0 and no master. Today getFee() on A gives null, and a caller has nothing better without writing its own traversal. Under the new getters, getFee() still gives null, because the column mapping is untouched. getEffectiveFee() gives 1500.0, getMasterSubjectChain() gives a one-element list holding B, getRootMasterSubject() gives B, and isMasterChainCyclic() gives false. If A had its own fee of 0.0, getEffectiveFee() would return 0.0. That zero fee is a recorded value, which is exactly why the field is boxed.

Now make the data bad. Suppose B's master is A again. A hand-written loop would spin forever. The new walk records 10, records 3, adds B, moves to A, fails to record 10 again and stops. The chain is just B, the root is B, and isMasterChainCyclic() is true because B still has a master. For a fresh unsaved subject whose master is set to itself, the identity set catches the repeat at once. The chain is empty, the root is the subject, and the cycle check is true. An unsaved subject whose master is a persisted subject mixes both keys, and that is fine, since each subject falls into exactly one of the two sets.

Nothing existing changes. The getters and setters the DAO and tests use keep their signatures and results. The setters do not validate the master, because the provider calls setOMasterSubject while building an entity from a row, and rejecting odd rows there would make existing bad data unloadable. toString keeps its output, so its comment about printing related entities as ids stays true. No column or converter is touched. The field comments on OMasterSubject and Fee, and the comment on the master getter, gain a sentence each, so their descriptions cover the new inheriting reads and the lazy loading they may trigger.

The cost sits with the caller. On a loaded subject each effective getter may initialise one proxy per level of the chain. It therefore needs an open persistence context, like any other lazy access. For a subject that has its own value, no master is touched at all, because the helper checks the subject first.

I prefer explicit effective getters over making getFee() and the others inherit silently. With property access, those getters are the values the provider writes back. Making them inherit would copy a master's fee into the variant's SJ_Fee on the next flush. That would change stored data and hide whether a value was set locally. Keeping the raw getters raw avoids both problems.

A test should pin several cases. A variant with a null fee reads its master's fee, while a variant with 0.0 keeps 0.0. The printed name falls back to the subject's own Name when no printed name exists anywhere in the chain. A two-subject loop built in memory ends the walk, and isMasterChainCyclic is true. A plain chain of three returns the masters in nearest-first order, with the top one as root. A subject without a master returns an empty chain, returns itself as root, and gives its own values unchanged.

@@ -38,10 +38,18 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "Subject")
@@ -59,7 +67,8 @@
     private Integer Version; 
     /**
      * Self-reference to another Subject acting as its master; the join column is nullable by
-     * default, so null means the subject has no master.
+     * default, so null means the subject has no master. The effective getters below fall back
+     * along this chain when the subject's own value is null.
      */
     private Subject OMasterSubject;
     private Curriculum OMainCurriculum;
@@ -82,7 +91,8 @@
     private String SubjectPrintedName;
     private String Detail;
     /**
-     * Boxed so that null, meaning no fee recorded, stays distinct from a fee of 0.0.
+     * Boxed so that null, meaning no fee recorded, stays distinct from a fee of 0.0. Only null
+     * lets getEffectiveFee fall through to a master's fee.
      */
     private Double Fee;
     /**
@@ -165,7 +175,8 @@
     
     /**
      * LAZY lets the provider defer loading the master until it is accessed, so this may return a
-     * proxy rather than a loaded Subject.
+     * proxy rather than a loaded Subject. Walking the master chain goes through this getter on
+     * each master, so it may initialise those proxies one level at a time.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SJ_MasterSubjectID" )
@@ -505,6 +516,125 @@
         this.DeletedUser = DeletedUser;
     }
     
+    /**
+     * INHERITANCE THROUGH THE MASTER SUBJECT
+     */
+    /**
+     * Masters above this subject, nearest first. The walk stops at the first subject without a
+     * master or at a subject already met, so a loop in SJ_MasterSubjectID cannot hang it.
+     * Subjects are compared by SubjectID once they have one and by identity before that.
+     */
+    @Transient
+    public List<Subject> getMasterSubjectChain()
+    {
+        List<Subject> chain = new ArrayList<Subject>();
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        Set<Subject> seenObjects = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+        rememberSubject(this, seenIDs, seenObjects);
+        Subject current = this.OMasterSubject;
+        while (current != null && rememberSubject(current, seenIDs, seenObjects))
+        {
+            chain.add(current);
+            current = current.getOMasterSubject();
+        }
+        return chain;
+    }
+
+    /**
+     * Topmost master reached by the walk, or this subject when it has no master. In a looping
+     * chain this is the last distinct subject before the loop closes.
+     */
+    @Transient
+    public Subject getRootMasterSubject()
+    {
+        List<Subject> chain = getMasterSubjectChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when the master chain leads back to a subject already on it, including a subject
+     * that is its own master.
+     */
+    @Transient
+    public boolean isMasterChainCyclic()
+    {
+        List<Subject> chain = getMasterSubjectChain();
+        Subject last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        return last.getOMasterSubject() != null;
+    }
+
+    /**
+     * Printed name of this subject or its nearest master that has one, else this subject's Name.
+     */
+    @Transient
+    public String getEffectiveSubjectPrintedName()
+    {
+        String printedName = inheritValue(Subject::getSubjectPrintedName);
+        return printedName != null ? printedName : this.Name;
+    }
+
+    @Transient
+    public Double getEffectiveFee()
+    {
+        return inheritValue(Subject::getFee);
+    }
+
+    @Transient
+    public Organization getEffectiveOwnerOrganization()
+    {
+        return inheritValue(Subject::getOOwnerOrganization);
+    }
+
+    @Transient
+    public EducationLevel getEffectiveEducationLevel()
+    {
+        return inheritValue(Subject::getOEducationLevel);
+    }
+
+    @Transient
+    public Curriculum getEffectiveMainCurriculum()
+    {
+        return inheritValue(Subject::getOMainCurriculum);
+    }
+
+    @Transient
+    public CourseLearningOutcome getEffectiveCourseLearningOutcome()
+    {
+        return inheritValue(Subject::getOCourseLearningOutcome);
+    }
+
+    /**
+     * Own value when not null, otherwise the first non-null value up the master chain. Values
+     * are read through getters so that lazy proxies are initialised rather than read raw.
+     */
+    private <T> T inheritValue(Function<Subject, T> reader)
+    {
+        T value = reader.apply(this);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Subject master : getMasterSubjectChain())
+        {
+            value = reader.apply(master);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean rememberSubject(Subject subject, Set<Integer> seenIDs, Set<Subject> seenObjects)
+    {
+        Integer id = subject.getSubjectID();
+        if (id != null)
+        {
+            return seenIDs.add(id);
+        }
+        return seenObjects.add(subject);
+    }
+
     @Override
     public String toString()
     {
